When a streamer picks a live-room language and taps save, the new language takes effect on the device and the screen closes before the server has answered. If the server call fails, the failure is only logged: the app shows one language, the server keeps another, and the streamer never knows.

A choice should take effect locally only once the server has accepted it, and the screen should stay open until then. While waiting, further save taps do nothing. On failure the existing error state appears, and its retry sends the same choice again. Click reporting stays one per effective save tap.

The save handler does everything in one go. Once something is selected it writes the value through LiveConfigProperties.setRoomLcidData, notifies the other side through NimoAIDLHelper, starts the server request, posts the stored value on the event bus, reports the click and calls finish. The request is the only step that can be refused later, and nothing waits for it. Its callbacks are two static methods that write a log line and do nothing else.

So the weakness is one of order. The comment beside the request admits it: the screen has already closed by the time the answer comes, and the local value stays set even if the call fails. For a live-room language that is a poor outcome, because the server's record is probably what viewers are served from, while the streamer's own app claims the new language is active.

Take a device whose stored lcid is 5 and a streamer who picks the entry with lcid 9. Under the present lines a tap on save stores 9, sends 9 over AIDL, posts the value read back from the store and closes. If the server call then errors, the log gets "liveLanguageSetting fail: " plus the message, the device stays on 9, and the server has not confirmed it. Under the new lines the same tap reports the click, switches to state 3 and sends 9. On the error the store still holds 5, no AIDL call or event goes out, and the screen is in state 2 with a retry on offer.

If the server accepts 9, either on the first attempt or after a retry, onLanguageSettingSuccess applies it and closes the screen. The three local steps keep their relative order inside applyLiveLanguage: store first, then AIDL, then the event. That order matters, since the event carries whatever getRoomLcidData returns, and it must return the new value by then. The streamer sees the same end result as today on a healthy connection, only a round trip later.

The obvious alternative is to keep the optimistic write and roll it back on failure. I reject it because the old value would have to be remembered, and a second AIDL call and a second event would be needed to undo the first pair. Listeners would see the language flip to 9 and back to 5. Waiting for the answer means nobody hears about a language that was never accepted, and there is nothing to undo.

For feedback I reuse the status layout instead of inventing a message. The comment in loadLanguageList describes the convention: state 3 before a request, 0 on success, 2 on error, with a retry from the layout. A toast would need a translated text that this class does not have. The price is that, if the error state covers the list, a streamer who wants a different language after a failure has to leave and reopen the screen. I accept that, because resending the same choice is what someone facing a failed save most likely wants.

Reusing the layout means retry has two possible meanings. Today onRetryClick always reloads the list, which after a failed save would discard the streamer's intent without a word. I record the refused choice in mFailedLang, and retry resends it when it is set; otherwise it reloads the list as before. The list-loading comment says retry calls that method again, which becomes only partly true, so its wording has to follow.

Double taps need care now that the screen stays open. Without a guard, two quick taps on save would start two requests, and the later answer would win. The mSaving flag makes saveLanguage return early while a request is outstanding. Retry needs the same guard for a subtler reason: submitting clears mFailedLang, so a second queued tap on retry would otherwise fall through to loadLanguageList and reload the list in the middle of a save. On success the flag stays true on purpose, because the screen is closing and nothing more should be sent from it.

The choice travels as a parameter from submitLiveLanguage to the callbacks instead of being read again from mSelectedLang. Should the list still accept taps while the request runs, a new pick may change the field, and applying that pick would store a value the server never received. With the entity passed along, what gets stored is exactly what was sent. If the save button is used after a failure, it sends the current selection and the older failed choice is forgotten.

Leaving during the wait is the case I think about longest. The list request goes through addDisposable, which presumably cancels it with the screen. Doing that for the save would reopen the gap from the other side: the server might accept 9 while the device, having dropped the answer, stays on 5. So the save stays outside the disposables, as it is now, and a late success is still applied locally. A late failure is logged and leaves the local value alone, and isFinishing and isDestroyed keep the handler from touching the layout of a closed screen.

This does mean the callbacks hold the activity until the answer arrives, which the static ones do not. The hold lasts one request, and I find it acceptable for keeping both sides in agreement. A configuration change during the save behaves in a similar way: the old instance applies an accepted choice and its finish has nothing left to close, so a recreated screen would simply stay open.

Threading is the other thing that changes with the callbacks. Logging is safe anywhere, but switching the layout and finishing belong on the main thread. I do not know from here which thread setAnchorLiveLanguage delivers on, so both callbacks go through runOnUiThread, which runs immediately if it is already there. A Runnable cannot throw checked exceptions, so the two handlers lose their throws clauses; nothing in them needs one.

Click reporting stays at the tap. The event is named click/switch_language, so it counts the streamer's action and not the server's verdict. It moves ahead of the local steps, carries the same lcid, and is not repeated when retry resends a choice. The screens that launch this activity do so with a plain intent or class reference, so nothing in how it is opened has to change.

A test should pin the failure path first: with 5 stored and 9 chosen, an error leaves 5 in place, posts no event, keeps the activity open in state 2, and retry sends 9 again. Then the success path: nothing is stored before the answer, and afterwards the store, the AIDL call and the event all carry 9 and the screen finishes. Two quick taps on save should give one request and one click report. It remains to be checked whether AnchorLiveLanguageSettingRsp can carry a refusal inside a normal response; the new lines treat any response as acceptance, just as the success log does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's list of live-room languages, lets the streamer pick one, and saves the
  * choice. onCreate runs initView before loadLanguageList because loading calls dataStatusManager,
- * which initView creates. Item clicks only record the pick in mSelectedLang. The save button then
- * stores it locally, pushes it over AIDL and to the server, posts the stored value on the event
- * bus, reports a click event and closes the screen. The full language list is re-sorted so the
+ * which initView creates. Item clicks only record the pick in mSelectedLang. The save button
+ * reports a click event and sends the pick to the server. Only when the server accepts it is the
+ * pick stored locally, pushed over AIDL and posted on the event bus, and the screen closed. If the
+ * server call fails, nothing changes locally and the status layout offers to send the same pick
+ * again. The full language list is re-sorted so the
  * entry matching the device region comes first, then the one matching the app language.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
@@ -51,6 +53,15 @@
     private DataStatusManager.IDataStatusChangeListener dataStatusChangeListener;
 
     private WorldLangEntity mSelectedLang;
+    /**
+     * The choice whose last save failed, or null. While it is set, retry on the status layout
+     * sends it again instead of reloading the list.
+     */
+    private WorldLangEntity mFailedLang;
+    /**
+     * True while a choice is on its way to the server, and after it has been accepted.
+     */
+    private boolean mSaving;
 
 
     private void setSelectedLang(WorldLangEntity langEntity) {
@@ -58,31 +69,55 @@
     }
 
     /**
-     * Does nothing, and leaves the screen open, until an item click has set mSelectedLang.
+     * Does nothing until an item click has set mSelectedLang, or while an earlier save is still
+     * waiting for the server. The click is reported here, so a retry does not count as a click.
      */
     private void saveLanguage(View view) {
-        if (mSelectedLang == null)
+        if (mSelectedLang == null || mSaving)
             return;
+
+        EventTracker.reportMappedEvent(NLoginApi.getUserUdbId(), "click/switch_language",
+                "", "language", String.valueOf(mSelectedLang.lcid));
+        submitLiveLanguage(mSelectedLang);
+    }
+
+    /**
+     * Sends the choice to the server and shows state 3 until the answer arrives. The local value
+     * is left alone until then.
+     */
+    private void submitLiveLanguage(WorldLangEntity langEntity) {
+        mSaving = true;
+        mFailedLang = null;
+        dataStatusManager.showLayout(3);
+        requestLiveLanguage(langEntity);
+    }
+
+    /**
+     * Makes an accepted choice the current one on this device.
+     */
+    private void applyLiveLanguage(WorldLangEntity langEntity) {
         // The local store is written first, so the event posted below carries the new value that
         // getRoomLcidData reads back.
-        LiveConfigProperties.setRoomLcidData(mSelectedLang.value, mSelectedLang.lcid);
-        NimoAIDLHelper.notifyLiveLanguageChange(mSelectedLang.value, mSelectedLang.lcid);
-        requestLiveLanguage(mSelectedLang.lcid);
+        LiveConfigProperties.setRoomLcidData(langEntity.value, langEntity.lcid);
+        NimoAIDLHelper.notifyLiveLanguageChange(langEntity.value, langEntity.lcid);
         EventBusUtil.post(LiveConfigProperties.getRoomLcidData());
-
-        EventTracker.reportMappedEvent(NLoginApi.getUserUdbId(), "click/switch_language",
-                "", "language", String.valueOf(mSelectedLang.lcid));
-
-
+    }
+
+    private void onLanguageSettingSuccess(WorldLangEntity langEntity, AnchorLiveLanguageSettingRsp rsp) {
+        Logger2.debug("StreamerLanguageActivity","liveLanguageSetting success: " + langEntity.lcid);
+        // mSaving stays true: the screen is closing and must not send anything more.
+        applyLiveLanguage(langEntity);
         finish();
     }
 
-    private static void onLanguageSettingSuccess(int lcId, AnchorLiveLanguageSettingRsp rsp) throws Exception {
-        Logger2.debug("StreamerLanguageActivity","liveLanguageSetting success: " + lcId);
-    }
-
-    private static void onLanguageSettingError(Throwable throwable) throws Exception {
+    private void onLanguageSettingError(WorldLangEntity langEntity, Throwable throwable) {
         Logger2.error("StreamerLanguageActivity","liveLanguageSetting fail: " + throwable.getMessage());
+        mSaving = false;
+        mFailedLang = langEntity;
+        // The streamer may have left while the request was running.
+        if (!isFinishing() && !isDestroyed()) {
+            dataStatusManager.showLayout(2);
+        }
     }
 
     /**
@@ -99,17 +134,19 @@
      *
      *
      */
-    private void requestLiveLanguage(int lcId) {
-        Logger2.debug("StreamerLanguageActivity","liveLanguageSetting " + lcId);
-        // Fire-and-forget: success and failure are only logged. The screen has already closed by
-        // then, and the local value stays set even if the server call fails.
-        NimoUserApi.setAnchorLiveLanguage(lcId).subscribe(rsp -> onLanguageSettingSuccess(lcId, rsp), error -> onLanguageSettingError(error));
+    private void requestLiveLanguage(WorldLangEntity langEntity) {
+        Logger2.debug("StreamerLanguageActivity","liveLanguageSetting " + langEntity.lcid);
+        // Deliberately not passed to addDisposable: if the streamer leaves before the answer, an
+        // accepted choice must still be applied locally, or device and server would disagree.
+        NimoUserApi.setAnchorLiveLanguage(langEntity.lcid).subscribe(
+                rsp -> runOnUiThread(() -> onLanguageSettingSuccess(langEntity, rsp)),
+                error -> runOnUiThread(() -> onLanguageSettingError(langEntity, error)));
 
     }
 
     private void loadLanguageList() {
         // Switches to state 3 before the request, then to 0 on success or 2 on error. Retry from
-        // the status layout calls this method again.
+        // the status layout calls this method again, unless a failed save is waiting to be resent.
         dataStatusManager.showLayout(3);
 
         addDisposable(NimoUserApi.getLiveLanguageList().map(this::buildLanguageLists).subscribe(new Consumer<Pair<List<WorldLangEntity>, List<WorldLangEntity>>>() {
@@ -190,7 +227,14 @@
         dataStatusChangeListener = new DataStatusManager.IDataStatusChangeListener() {
 
             public void onRetryClick(View v) {
-                loadLanguageList();
+                // A second quick tap must not reload the list while the save is being resent.
+                if (mSaving)
+                    return;
+                if (mFailedLang != null) {
+                    submitLiveLanguage(mFailedLang);
+                } else {
+                    loadLanguageList();
+                }
             }
 
             public void onStatusChanged(int status) {
